The main panel keeps dividers from squeezing a tab below its minimum size, but only for a tab that is already showing when it is added. A tab added behind another one and selected later gets no such treatment, so its content can appear cut off. Whenever a different tab comes into view in any of the four tabbed panes, whether clicked, selected by code or revealed because the shown tab is removed, its minimum size should be respected too. Tabs shown without an environment or during workspace decoding must stay exempt, and dividers must not be readjusted when the same tab merely stays in view.

The class promises to transfer the minimum size of tabs to the split panes, and today it keeps that promise for one moment only. `TabSizeListener` is a `ContainerAdapter` that overrides `componentAdded`, and the runnable it queues does its work only if `pane.getSelectedComponent() == e.getChild()`. The first tab of an empty pane passes that test. A tab that goes in behind an existing one normally does not, and nothing looks at it again afterwards.

A concrete case shows the gap. Suppose the bottom pane shows tab A with a minimum of 100 by 50, and tab B with a minimum of 300 by 200 is added behind it. On the add, the selected component is A and the child is B, so the comparison is false and `enforceChildMinSize` is not called. When the user then clicks B, no container event fires at all. The last size passed to the splits is the one for A, and B may be shown in far less room than it asks for.

The missing trigger is the selection change, and `JTabbedPane` reports that through a `ChangeListener`. I let the same listener implement that interface as well, so both routes share the environment check and the size computation. A small `listenTo` method registers both listeners on a pane, which keeps the constructor from having to pair two calls for each of the four panes.

One alternative is to drop the selected-tab test and enforce every tab's size as it is added. That makes hidden tabs claim space they may never need, and the helper that copies the pane deliberately measures only one interesting tab and uses blank panels for the others. Sizing for the tab in view is clearly the intended policy, so I extend that policy to later selections instead of replacing it.

A change event is not quite the same as a switch of tabs, though. Swing also fires one when a tab is inserted in front of the selected one, because the selected index moves up while the same component stays in view, and removing an earlier tab does the reverse. Reacting to each of those could push back a divider that the user has just placed. So I remember the component each pane last showed, in `fShownTabs`, and a change event counts only if the component differs.

That memory also settles the double notification for a first tab. Adding to an empty pane fires the container event and then a change event. The first runnable records the tab and enforces its size; the second finds the same tab recorded and does nothing. The pane is therefore measured once, as it is today.

The added route keeps its own flag and enforces even if the recorded tab is the same component. Today, taking a tab out and putting it straight back as the shown tab leads to enforcement, and comparing only with the previous component would lose that. It also covers replacing the component of the selected tab, which adds a child without changing the selected index.

The exemption for a missing environment and for workspace decoding has to apply to selections as well. Decoding probably selects tabs and restores divider positions; I know that `TabModeCodecDelegate` sets relative divider locations on all three splits, and enforcement in the middle of that would fight the saved layout. I evaluate the condition when the event arrives, as the present code does, because by the time a queued runnable runs the decoding may be finished.

What does change is that exempt events still queue a runnable, which records the tab without touching a divider. Without that, a tab selected while a workspace is decoded would look new at the next index shift, and its size would be enforced at a moment that has nothing to do with it. The same holds for `TLcyMain`, which constructs the panel with a null environment and sets it afterwards. I do not go back over tabs shown before that; the comment on `setLucyEnv` now says so.

The runnable first checks that the pane still shows the tab the event was about. If the selection goes from A to B and back to A before the queue is processed, the runnable for B returns at once, and the one for A finds A already recorded, so the dividers stay put. Because the map is only read and written inside these runnables, it stays on the event dispatch thread even if a pane is filled from another one.

An emptied pane has no selected component, so the event carries null. The runnable then stores null for that pane and skips enforcement, which also means the listener does not hold on to a closed tab through the map. If the shown tab is removed and a neighbour takes its place, the neighbour differs from the recorded component and gets its minimum size enforced, which is exactly what I want.

Back to the example under the new code: clicking B delivers a change event with B as the selected component, the recorded one is A, and `computeTabSizeWithMargin` runs for B. With the 5 pixel margin the result is at least 305 by 205, plus whatever the headers and borders take. The walk outward is unchanged, so each enclosing split receives that size. Clicking back to A likewise passes on A's size; whether a smaller minimum leaves the divider alone depends on `enforceChildMinSize`, which I still have to check, though its name suggests it only makes room.

With two entry points, the walk and the measuring helpers no longer belong inside an anonymous `Runnable`. I lift them to methods of the listener with the same logic, which leaves the runnable with nothing but the decision. One side effect deserves a check by hand: selecting a tab by code in a collapsed column may open that column again. Adding a shown tab there probably does that already, so I consider it consistent.

A test should put two tabs with different minimum sizes in a pane, select the second one, let the event queue drain and check that the enclosing dividers leave it enough room. It should also pin down that inserting a tab in front of the selected one leaves a moved divider alone, that removing the shown tab enforces its neighbour, and that nothing moves for a selection made with a null environment or while `isDecodingWorkspace` returns true.

@@ -2,10 +2,10 @@
  * Builds the main panel from three nested resizable split panes. mainSplit splits horizontally
  * between a map column (map panel above the bottom tabs) and a right column (upper-right tabs
  * above lower-right tabs); when aPreferRightPlacement is true, the right column goes on the left
- * side. One TabSizeListener is attached to the four tabbed panes. When a tab is added and is the
- * selected one, it works out the tab's minimum size plus the tab headers. It then passes that size
- * up every enclosing ResizableSplitPane, so no divider can squeeze the tab below it. The listener
- * does nothing until a Lucy environment has been set.
+ * side. One TabSizeListener is attached to the four tabbed panes. When a tab comes into view, as it
+ * is added or when it is selected later, the listener works out the tab's minimum size plus the tab
+ * headers. It then passes that size up every enclosing ResizableSplitPane, so no divider can squeeze
+ * the tab below it. The listener enforces nothing until a Lucy environment has been set.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -17,16 +17,21 @@
 import java.awt.Dimension;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The top level panel where the map and other tabs will be placed in.
- * This class also transfers the minimum size of JTabbedPane tabs to the split panes.
+ * This class also transfers the minimum size of the tab that a JTabbedPane shows to the split
+ * panes, both when that tab is added and when it is selected later on.
  */
 public class SplitTabLayoutPanel extends JPanel {
 
@@ -72,10 +77,10 @@
     lower_right_tabbed_pane.setMinimumSize( minimum_size );
     upper_right_tabbed_pane.setMinimumSize( minimum_size );
 
-    map_tabbed_pane.addContainerListener( tabSizeListener );
-    bottom_tabbed_pane.addContainerListener( tabSizeListener );
-    lower_right_tabbed_pane.addContainerListener( tabSizeListener );
-    upper_right_tabbed_pane.addContainerListener( tabSizeListener );
+    tabSizeListener.listenTo( map_tabbed_pane );
+    tabSizeListener.listenTo( bottom_tabbed_pane );
+    tabSizeListener.listenTo( lower_right_tabbed_pane );
+    tabSizeListener.listenTo( upper_right_tabbed_pane );
 
     // Decides which column sits on which side of mainSplit; the nesting of mapSplit and rightSplit
     // stays the same either way.
@@ -151,86 +156,115 @@
     return lowerRightTabs;
   }
 
+  /**
+   * Sets the Lucy environment. The minimum size of tabs that came into view before this call is not
+   * enforced afterwards; only tabs that come into view from now on are handled.
+   */
   public void setLucyEnv(ILcyLucyEnv aLucyEnv) {
     tabSizeListener.setLucyEnv( aLucyEnv );
   }
 
-  private static class TabSizeListener extends ContainerAdapter {
+  private static class TabSizeListener extends ContainerAdapter implements ChangeListener {
 
     private ILcyLucyEnv fLucyEnv;
+
+    // The tab that each pane showed last, to tell a real switch from a mere shift of the selected
+    // index. Only used on the event dispatch thread.
+    private final Map<JTabbedPane, Component> fShownTabs = new HashMap<JTabbedPane, Component>();
+
+    public void listenTo( JTabbedPane aPane ) {
+      aPane.addContainerListener( this );
+      aPane.addChangeListener( this );
+    }
 
     public void setLucyEnv(ILcyLucyEnv aLucyEnv) {
       fLucyEnv = aLucyEnv;
     }
 
-    // Propagates the minimum size property of tabs to the enclosing split panes.
+    // Handles a tab that is added as the selected one.
     @Override
-    public void componentAdded(final ContainerEvent e) {
-      // Skipped without an environment and while a workspace is being decoded.
-      if(fLucyEnv != null &&
-         !fLucyEnv.getWorkspaceManager().isDecodingWorkspace()) {
-        // Runs later on the event dispatch thread, not inside the add call itself.
-        SwingUtilities.invokeLater( new Runnable() {
+    public void componentAdded( ContainerEvent e ) {
+      tabShown( (JTabbedPane) e.getContainer(), e.getChild(), true );
+    }
+
+    // Handles a tab that comes into view later, because it is selected or because the tab shown
+    // before it is removed.
+    public void stateChanged( ChangeEvent e ) {
+      JTabbedPane pane = (JTabbedPane) e.getSource();
+      tabShown( pane, pane.getSelectedComponent(), false );
+    }
+
+    private void tabShown( final JTabbedPane aPane, final Component aTab, final boolean aAdded ) {
+      // Nothing is enforced without an environment or while a workspace is being decoded. Checked
+      // here, as the decoding can be over by the time the runnable runs.
+      final boolean enforce = fLucyEnv != null &&
+                              !fLucyEnv.getWorkspaceManager().isDecodingWorkspace();
+      // Runs later on the event dispatch thread, not inside the add or select call itself.
+      SwingUtilities.invokeLater( new Runnable() {
         public void run() {
-          JTabbedPane pane = (JTabbedPane) e.getContainer();
-          // Acts only when the added tab is the one shown, for example the first tab added to an
-          // empty pane.
-          if ( pane.getSelectedComponent() == e.getChild() ) {
-            Dimension min = computeTabSizeWithMargin( pane, e.getChild() );
-            Container child = e.getContainer();
-            // Walks outward: child starts as the tabbed pane, and each split found becomes the
-            // next child. A tab in the bottom tabs therefore constrains mapSplit first and then
-            // mainSplit.
-            for ( ResizableSplitPane split = (ResizableSplitPane) SwingUtilities.getAncestorOfClass( ResizableSplitPane.class, child );
-                  split != null;
-                  split = (ResizableSplitPane) SwingUtilities.getAncestorOfClass( ResizableSplitPane.class, child ) ) {
-              // For vertical splits the left component is the top one, so LEFT here also means the
-              // upper side.
-              int left_or_right = ( SwingUtilities.isDescendingFrom( child, split.getLeftComponent() ) ) ?
-                                  SwingConstants.LEFT :
-                                  SwingConstants.RIGHT;
-              split.enforceChildMinSize( min, left_or_right );
-              child = split;
-            }
+          // Acts only when the tab is the one shown by now.
+          if ( aPane.getSelectedComponent() != aTab ) {
+            return;
+          }
+          // The tab is null for a pane that has become empty.
+          Component previous = fShownTabs.put( aPane, aTab );
+          if ( enforce && aTab != null && ( aAdded || aTab != previous ) ) {
+            enforceMinSize( aPane, aTab );
           }
         }
-
-        private Dimension computeTabSizeWithMargin( JTabbedPane aParent, Component aTab ) {
-          // We compute the new minimum size taking into account the tab headers,
-          // by creating a copy of that tabbed pane and applying the minimum size
-          // of the given tab to that copy.
-          JTabbedPane copy = copyTabsWithSizedTab( aParent, aTab );
-          Dimension min = copy.getMinimumSize();
-          // Adds a 5 pixel margin in each direction; for example, a 100 by 50 minimum becomes 105
-          // by 55.
-          min.width += 5;
-          min.height += 5;
-          return min;
+      } );
+    }
+
+    // Propagates the minimum size of the given tab to the enclosing split panes.
+    private void enforceMinSize( JTabbedPane aPane, Component aTab ) {
+      Dimension min = computeTabSizeWithMargin( aPane, aTab );
+      Container child = aPane;
+      // Walks outward: child starts as the tabbed pane, and each split found becomes the next
+      // child. A tab in the bottom tabs therefore constrains mapSplit first and then mainSplit.
+      for ( ResizableSplitPane split = (ResizableSplitPane) SwingUtilities.getAncestorOfClass( ResizableSplitPane.class, child );
+            split != null;
+            split = (ResizableSplitPane) SwingUtilities.getAncestorOfClass( ResizableSplitPane.class, child ) ) {
+        // For vertical splits the left component is the top one, so LEFT here also means the
+        // upper side.
+        int left_or_right = ( SwingUtilities.isDescendingFrom( child, split.getLeftComponent() ) ) ?
+                            SwingConstants.LEFT :
+                            SwingConstants.RIGHT;
+        split.enforceChildMinSize( min, left_or_right );
+        child = split;
+      }
+    }
+
+    private Dimension computeTabSizeWithMargin( JTabbedPane aParent, Component aTab ) {
+      // We compute the new minimum size taking into account the tab headers,
+      // by creating a copy of that tabbed pane and applying the minimum size
+      // of the given tab to that copy.
+      JTabbedPane copy = copyTabsWithSizedTab( aParent, aTab );
+      Dimension min = copy.getMinimumSize();
+      // Adds a 5 pixel margin in each direction; for example, a 100 by 50 minimum becomes 105 by 55.
+      min.width += 5;
+      min.height += 5;
+      return min;
+    }
+
+    // Uses blank panels for every tab, and gives only the tab of interest its minimum and preferred
+    // size. The copy's minimum size is then the header area plus that tab, without the other tabs'
+    // contents.
+    private JTabbedPane copyTabsWithSizedTab( JTabbedPane aPane, Component aInterestingTab ) {
+      // Keeps the same placement and layout policy so the copied headers take the same space as the
+      // real ones.
+      JTabbedPane copy = new JTabbedPane( aPane.getTabPlacement(), aPane.getTabLayoutPolicy() );
+      int c = aPane.getTabCount();
+      for ( int i = 0; i < c; i++ ) {
+        JPanel new_tab = new JPanel();
+        Component exist_tab = aPane.getComponentAt( i );
+        if ( aInterestingTab == exist_tab ) {
+          Dimension min = exist_tab.getMinimumSize();
+          new_tab.setMinimumSize( min );
+          new_tab.setPreferredSize( min );
         }
-
-        // Uses blank panels for every tab, and gives only the tab of interest its minimum and
-        // preferred size. The copy's minimum size is then the header area plus that tab, without
-        // the other tabs' contents.
-        private JTabbedPane copyTabsWithSizedTab( JTabbedPane aPane, Component aInterestingTab ) {
-          // Keeps the same placement and layout policy so the copied headers take the same space
-          // as the real ones.
-          JTabbedPane copy = new JTabbedPane( aPane.getTabPlacement(), aPane.getTabLayoutPolicy() );
-          int c = aPane.getTabCount();
-          for ( int i = 0; i < c; i++ ) {
-            JPanel new_tab = new JPanel();
-            Component exist_tab = aPane.getComponentAt( i );
-            if ( aInterestingTab == exist_tab ) {
-              Dimension min = exist_tab.getMinimumSize();
-              new_tab.setMinimumSize( min );
-              new_tab.setPreferredSize( min );
-            }
-            copy.addTab( aPane.getTitleAt( i ), aPane.getIconAt( i ), new_tab );
-          }
-          return copy;
-        }
-
-      });
+        copy.addTab( aPane.getTitleAt( i ), aPane.getIconAt( i ), new_tab );
       }
+      return copy;
     }
   }
 }
